A weight reading can be built in one step from its values, yet two of them cannot be passed that way: humidity and isMeVisiable. Anyone who has temp, weather and visibility at hand still gets a reading whose humidity is null and whose isMeVisiable is 1, unless they remember the two setters afterwards. Make it possible to create a complete reading, these two values included, in a single construction step. Code that builds readings the present way must keep compiling and must keep getting null humidity and an isMeVisiable of 1. The comments should describe both ways.

The full constructor takes its arguments in a long positional list that ends with Activity, temp, weather and visibility. Its body copies each of those into the field of the same name. Humidity sits between weather and visibility among the fields, but it has no place in that list, and neither has isMeVisiable. The comments admit as much: one says that humidity stays null until setHumidity runs, the other that only setIsMeVisiable changes the starting value of 1.

The consequence is a reading that looks complete and is not. Three of the four ambient values arrive through the constructor and the fourth silently does not. The name "full constructor" invites the assumption that nothing is left to do, and forgetting the setter raises no error. The null simply travels on. The code in Hs4sOffline copies humidity from one result object to another with setHumidity and getHumidity, so the value is treated as part of a reading and is worth setting properly at the start.

Take a caller with temp "21", weather "clear", visibility "10", a measured humidity of "55" and a wish for isMeVisiable to be 0. Today the constructor accepts the first three and has nowhere to put the other two, so the object comes out with humidity null and isMeVisiable 1. With a constructor that takes all of them, the same caller passes "55" and 0 after visibility and the object holds exactly those values. If the caller sticks to the shorter argument list, the result is null and 1, as now.

I could widen the existing constructor, but that would break every call that passes the current list, and there may well be such calls elsewhere in the program. I could also change its behaviour so that humidity becomes an empty string, in line with the no-arg constructor. That would alter what existing callers get and would still give them no way to hand over a real value. A second constructor beside the first solves the actual gap and leaves the present contract alone.

The two new parameters go at the end, humidity first and isMeVisiable last. Slotting humidity between weather and visibility would match the field order, but the existing order already departs from that, and three adjacent strings are easy to mix up. Keeping the known list as an exact prefix means that moving a call over is a matter of appending two arguments. The parameter counts differ, so the compiler can never confuse the two constructors, even when a call passes null for some strings.

I do not want two copies of the long block of assignments, since a field added later could then be set in one and missed in the other. So the assignments belong to the longer constructor, and the shorter one delegates to it with null and 1. Those two literals are the values it leaves behind today. The initializer on isMeVisiable has to stay, because the no-arg constructor still relies on it, and I cannot pass the field itself into the delegating call, because instance fields are not available before that call completes.

The delegation is where a mistake would hide. Lat and Lon are both double, several neighbouring measurements are float, and a swapped pair would compile without complaint. I therefore list the arguments in the same sequence as the parameters. The one spot that needs special attention is Mood before UsedUserid, since the fields are declared the other way round, and the comment already warns about it.

The longer constructor stores what it is given, just as the present one does for its strings. A null humidity stays null, and isMeVisiable is not checked against any set of allowed numbers. I see nothing here that defines such a set, so adding a check would be a guess. No field is introduced or retyped either, so the serialized layout is untouched and serialVersionUID can stay at 1L.

Several comments would become false and need to move with the code. The header speaks of a single full constructor. The note on isMeVisiable says that both constructors start it at 1 and that only the setter changes it. The note on humidity says that no constructor parameter covers it. The comment on the shorter constructor should also point to the longer one, so that a reader who needs the two missing values finds it.

A test should pin down both paths. Building with the shorter list, using a distinct value for every argument, should give each field its own value, with humidity null and isMeVisiable 1; distinct values are what expose a swapped pair in the delegation. Building with the longer list and "55" and 0 should give those two back and the rest unchanged. A third case, passing null and 1 explicitly, should match the shorter form field by field.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one weight reading with the same fields as the offline reading bean.
  * The difference is that isMeVisiable starts at 1 instead of 0, and an extra setLastName writes
- * into the iHealthID field. Callers build it through the no-arg or full constructor, adjust it
+ * into the iHealthID field. Callers build it through the no-arg constructor or one of the two
+ * full constructors, of which the longer also takes humidity and isMeVisiable, adjust it
  * with setters and read it with getters. Because it implements Serializable, an instance can be
  * written out and read back as a whole, with serialVersionUID fixing the stream identity.
  */
@@ -80,8 +81,8 @@
     private int Mood;
     
     /**
-     * Starts at 1 in both constructors, because the full constructor has no parameter for it; only
-     * setIsMeVisiable changes it. This is the one default that separates this bean from the
+     * Starts at 1 unless the longer full constructor is given another value; after construction
+     * only setIsMeVisiable changes it. This is the one default that separates this bean from the
      * offline one.
      */
     private int isMeVisiable = 1;
@@ -93,7 +94,7 @@
     private String weather;
     
     /**
-     * No constructor parameter covers humidity, so the full constructor leaves it null and the
+     * Only the longer full constructor takes humidity. The shorter one leaves it null and the
      * no-arg constructor leaves it empty until setHumidity runs.
      */
     private String humidity;
@@ -119,8 +120,8 @@
     
     /**
      * The positional order differs from the field order: Mood precedes UsedUserid, followed by
-     * Activity, temp, weather and visibility. humidity and isMeVisiable are not taken at all, so
-     * they keep their null and 1 defaults.
+     * Activity, temp, weather and visibility. humidity and isMeVisiable are not taken here, so
+     * they get their null and 1 defaults; use the longer constructor below to supply them.
      */
     public Data_TB_WeightonLineResult(int ChangeType,
             long LastChangeTime,
@@ -150,6 +151,48 @@
             String temp,
             String weather,
             String visibility){
+        this(ChangeType, LastChangeTime, PhoneDataID, PhoneCreateTime, Lat, Lon, TimeZone,
+                BMI, BoneValue, DCI, FatValue, MuscaleValue, MeasureType, WaterValue,
+                WeightValue, MeasureTime, Note, NoteTS, VisceraFatLevel, MechineType,
+                MechineDeviceID, iHealthID, Mood, UsedUserid, Activity, temp, weather,
+                visibility, null, 1);
+    }
+
+    /**
+     * Takes every field of the reading. The order is that of the shorter constructor, with
+     * humidity and isMeVisiable appended at the end. All arguments are stored as given,
+     * including null.
+     */
+    public Data_TB_WeightonLineResult(int ChangeType,
+            long LastChangeTime,
+            String PhoneDataID,
+            long PhoneCreateTime,
+            double Lat,
+            double Lon,
+            float TimeZone,
+            float BMI,
+            float BoneValue,
+            float DCI,
+            float FatValue,
+            float MuscaleValue,
+            int MeasureType,
+            float WaterValue,
+            float WeightValue,
+            long MeasureTime,
+            String Note,
+            long NoteTS,
+            int VisceraFatLevel,
+            String MechineType,
+            String MechineDeviceID,
+            String iHealthID,
+            int Mood,
+            String UsedUserid,
+            int Activity,
+            String temp,
+            String weather,
+            String visibility,
+            String humidity,
+            int isMeVisiable){
         this.ChangeType = ChangeType;
         this.LastChangeTime = LastChangeTime;
         this.PhoneDataID = PhoneDataID;
@@ -178,6 +221,8 @@
         this.temp = temp;
         this.weather = weather;
         this.visibility = visibility;
+        this.humidity = humidity;
+        this.isMeVisiable = isMeVisiable;
     }
 
     /**
